The newest-value pass on aggregate datasets silently leaves some rows without their newest fields. A result row whose grouping columns are all null or empty is never matched, because its key is treated as missing. A dataset with no grouping columns at all, where everything collapses into one summary row, never receives newest values either. A null grouping value and an empty-string value are also treated as the same group, although the database groups them separately. Newest values should be merged for these rows too, and null and empty groups should stay distinct.

The pass I am changing runs after the main aggregate query. For each reference field it runs one more query and copies the "newest" columns into the rows already on the page. It matches a follow-up row to a page row through `renderUniqueKey`. That method walks `groupFields` in order, reads each value with `MapUtils.getString`, and writes an empty value as "0:". It writes any other value as its length, a colon and the text. A `hasValue` flag tracks whether any value was non-empty, and when none was, the method returns null. In `handleLatestResult` a null key makes the follow-up row be skipped with `continue`. A page row with a null key can never equal a non-null `rtnKey`, so both sides drop out of the merge.

This rule excludes two situations that an aggregate dataset produces as a matter of course. The first is a group whose grouping columns are all null. A SQL GROUP BY keeps nulls as a group of their own, so the main query returns that row, and the follow-up query probably returns a matching row too. But the merge throws both away, and the page row keeps whatever the aggregate query put in the newest columns. The second is a dataset with no column flagged as an aggregate field. Then `groupFields` is empty, `hasValue` never becomes true, every key is null, and the code comment admits that nothing is ever merged. The only row on such a page is the overall summary, and it is exactly the row that should get the newest values.

There is also a smaller flaw in the same method. `StringUtils.isEmpty` treats null and "" alike, so both become "0:". If one group has a null region and another has an empty-string region, they get the same key, and newest values from one can land on the other. The database keeps them apart, so the key should too.

I fix this in `renderUniqueKey` itself rather than adding special cases in `handleLatestResult`. The key is the one place that defines group identity, and both sides of the comparison go through it. I drop the `hasValue` flag and always return a hash. Null gets its own token, a new constant `NULL_VALUE_MARK` with the value "~". Every other value, including "", keeps the length-prefixed form. The tokens stay unambiguous, because a length always begins with a digit and the marker never does. Empty strings still encode as "0:", so keys for rows that have at least one real value and no null value do not change. With no group fields the key is the hash of the empty string for every row. The follow-up rows then apply to every page row, which is the intended "whole dataset" meaning.

One alternative is to keep the null return and special-case an empty `groupFields` in `handleLatest`, copying the first follow-up row into every page row. That covers only the second case and leaves null groups and the null-versus-empty clash untouched. It also duplicates the matching logic. Another alternative is to compare raw values with `Objects.equals` instead of hashing. That would change the matching machinery the class description relies on, for no gain here.

Two examples. Suppose the group fields are region and shop. A page row has region "ab" and shop "", and a follow-up row has the same values. Today both give "2:ab0:" and they match. With the change they still give "2:ab0:", so nothing shifts for ordinary rows. Now take a page row with region null and shop null. Today the key is null and the row is never filled. With the change it becomes the hash of "~~". A follow-up row with null in both columns gives the same key and its non-null newest values are copied over. Finally, take region null against region "" with shop "x" in both. Today both are "0:1:x" and collide. With the change one is "~1:x" and the other "0:1:x".

Edge cases. `MapUtils.getString` also returns null when the column is missing from the row entirely, so a missing column now counts as a null group value. Before, it was written as "0:" just like an empty value, and treating it as null is consistent with how the database would report it. With no group fields, if the follow-up query returns more than one row, every page row is overwritten by each in turn and the last non-null value wins. I expect the latest-value query probably yields a single row in that case, but that still has to be checked in its SQL generation. `putRowValues` keeps its rule of copying only non-null values, so a null newest value still never erases page data.

Beyond the key method, the skip in `handleLatestResult` goes away, because a key can no longer be empty. The comments there and in `renderUniqueKey` that describe the skip and the "nothing is ever merged" behaviour would become false and need rewriting. I also extend the comment on `groupFields` in `handleLatest` to say what happens when no field is flagged. `StringUtils` stays in use elsewhere in the class, so no import changes.

Callers of `parse` will notice one thing. Pages from aggregate datasets now carry newest values on null-group rows and on ungrouped summary rows, where before those columns kept their aggregate-query values. Nothing else in the paging path is touched.

A test should pin down three things. The key for "ab" and "" must stay as it is today. Null and "" in the same position must give different keys, and an all-null group must merge. A dataset with an empty `groupFields` list should get its summary row filled from the follow-up result, with null follow-up values leaving the existing entries alone.

@@ -52,6 +52,11 @@
 public class SqlParse implements IReportSearchParse {
     private static final Logger log = LoggerFactory.getLogger(SqlParse.class);
 
+    /**
+     * Token written into the group key for a null group value, so null and "" stay distinct.
+     */
+    private static final String NULL_VALUE_MARK = "~";
+
     @Resource
     private SqlFactoryStrategy sqlFactoryStrategy;
     @Resource
@@ -105,7 +110,8 @@
         // 设置 “语义依赖的分组字段”、“语义字段集合”
         List<RpDsFieldConfigBO> sqlFieldConfigList = rpDsConfigBO.getSqlFieldConfigList();
         // Fields flagged as aggregate fields are the grouping columns; their values form the key
-        // that matches follow-up rows to page rows.
+        // that matches follow-up rows to page rows. When none are flagged, every row shares one
+        // key, so the newest values apply to the whole page.
         List<RpDsFieldConfigBO> groupFields = sqlFieldConfigList.stream()
                 .filter(i -> IsAggFieldEnum.IS_AGG_FIELD.getValue().equals(i.getIsAggField()))
                 .collect(Collectors.toList());
@@ -156,14 +162,10 @@
      * @param page         处理前的结果
      */
     private void handleLatestResult(List<Map<String, Object>> list, List<RpDsFieldConfigBO> groupFields, Set<RpDsFieldConfigBO> latestFields, Page<Map<String, Object>> page) {
-        // Every follow-up row is compared against every page row. A follow-up row with an empty
-        // key is skipped, and the merge goes on with the remaining rows.
+        // Every follow-up row is compared against every page row. Every row gets a key, so rows
+        // whose group values are all null or empty are merged like any other group.
         for (Map<String, Object> resultRow : list) {
-            // A follow-up row whose group values are all empty gets a null key and is skipped.
             String rtnKey = renderUniqueKey(resultRow, groupFields);
-            if (StringUtils.isEmpty(rtnKey)) {
-                continue;
-            }
             // A nested scan, so the cost is follow-up rows times page rows; every page row with a
             // matching key receives the values, not just the first one.
             for (Map<String, Object> sourceRow : page.getList()) {
@@ -196,28 +198,24 @@
      * 渲染md5值
      */
     private String renderUniqueKey(Map<String, Object> row, List<RpDsFieldConfigBO> groupFields) {
-        // Group values are concatenated in groupFields order, each prefixed with its length, and
-        // empty ones are kept in place as a zero-length entry, so distinct groups give distinct keys.
+        // Group values are concatenated in groupFields order. A null value is written as a lone
+        // NULL_VALUE_MARK; any other value, "" included, is prefixed with its length. So null, ""
+        // and distinct groups all give distinct keys.
         StringBuilder uniqueKey = new StringBuilder();
-        // Stays false when every group value is empty, which makes the method return null. With no
-        // group fields at all, nothing is ever merged.
-        boolean hasValue = false;
+        // Every row gets a key, even when all its group values are null or empty. With no group
+        // fields at all every row gets the same key, so the newest values apply to each row.
         for (RpDsFieldConfigBO groupField : groupFields) {
             String dataKey = groupField.getFieldCode();
             String value = MapUtils.getString(row, dataKey);
-            if (StringUtils.isEmpty(value)) {
-                uniqueKey.append("0:");
+            if (value == null) {
+                uniqueKey.append(NULL_VALUE_MARK);
                 continue;
             }
-            hasValue = true;
-            // Example: group values "ab" and "" give "2:ab0:", which is then hashed. getBytes uses
-            // the platform default charset.
+            // Example: group values "ab", "" and null give "2:ab0:~", which is then hashed.
+            // getBytes uses the platform default charset.
             uniqueKey.append(value.length()).append(':').append(value);
         }
-        if (hasValue) {
-            return DigestUtils.md5DigestAsHex(uniqueKey.toString().getBytes());
-        }
-        return null;
+        return DigestUtils.md5DigestAsHex(uniqueKey.toString().getBytes());
     }
 
     /**
